The paid-orders list adapter picks out the paid orders only when it is created. If the screen later adds orders to the list it passed in, clears it, or changes an order's pay state, and then calls notifyDataSetChanged, the rows still come from the old selection: new paid orders never appear and orders that are no longer paid stay. A refresh through notifyDataSetChanged should show exactly the orders that are paid in the list at that moment, in their original order. Until that call, the rows should stay as they are.

The adapter keeps two lists. One is the reference the caller hands in, and the other, list_show, is a separate ArrayList filled by a loop in the constructor with the entries whose pay state equals conts.para_payed. Count, item and row lookups all work from list_show. Nothing fills it again after construction, and the field comment says as much: later changes to the caller's list do not reach the rows.

That makes notifyDataSetChanged misleading here. It is the usual Android way to say that the data behind an adapter has moved on, and the class inherits it unchanged from BaseAdapter. Observers are told to redraw, they ask for count and rows again, and they get the same selection as before. The fragment for paid orders keeps the adapter in a field and passes it a list called list_payed, so changing that list and notifying is a natural thing to try. Whether it does so today or builds a new adapter on each load still has to be checked, but both should work.

Take a list with pay states paid, unpaid, paid. The constructor puts two entries into list_show, original indexes 0 and 2. Now a fourth, paid order is appended and notifyDataSetChanged is called. Under the present lines list_show still holds two entries and the new order is absent. With the new lines the filter runs again before the observers hear about it, so list_show holds three entries, original indexes 0, 2 and 3.

The opposite direction matters just as much. Suppose the first order's pay state changes to something other than the paid constant, in the same object. At present that object stays in list_show after a notification, so an order that is no longer paid keeps its place among the paid ones. Refiltering drops it and leaves only index 2 of the original three. Clearing the caller's list behaves the same way: two stale rows today, none afterwards.

I put the refilter in an override of notifyDataSetChanged and have the constructor use the same private method, so the rule for what counts as paid exists once. The obvious alternative is to filter on every lookup straight from the caller's list. That repeats the scan for each row, and worse, it lets the count move between the caller's change and its notification, which a ListView treats as an error. Keeping a snapshot and renewing it only on notification avoids that. A separate refresh method would also work, but every caller would have to know about it, while the standard call would remain misleading.

The new method builds a fresh list and returns it, instead of clearing list_show and refilling it. The difference shows with a null pay state. The constructor throws a NullPointerException on such an entry today, and I leave that comparison as it is. It does mean that notifyDataSetChanged can now throw for the same reason, which a caller could notice. Because the assignment happens only after the whole pass succeeds, a failure there leaves the previous rows whole and not half filled. The superclass call comes last, so observers never redraw from the old selection.

The adapter follows the list object it was given, not the caller's variable. If a caller points its own field at a different list, the adapter goes on reading the first one, and a new adapter is still the answer, as now. The call belongs on the main thread as it always has. The class comment and the field comment both describe a single filtering, so they have to be reworded, and the note about order and null pay states belongs with the filter itself.

A test should start from paid, unpaid, paid and expect two items. It should then append a paid order and still expect two before notifying and three after, in the original order. Further cases should change one entry's pay state and empty the list, notifying each time, and check that a registered observer already reads the new count when it is called.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for service orders whose pay state equals the paid constant in Conts. The
- * constructor filters the given list once into list_show, and count, item and row lookups all read
+ * constructor filters the given list into list_show, notifyDataSetChanged filters it again, and
+ * count, item and row lookups all read
  * that filtered list. getView inflates a row or reuses one through its tagged holder, hides the
  * pay button, shows the refund button and labels the cancel button 查看详情. It then fills shop,
  * goods, price, quantity, status and image from the order. A refund tap asks for a reason in a
@@ -35,8 +36,8 @@
 
     /**
      * list keeps the caller's list. list_show is a separate ArrayList that holds only the paid
-     * entries and is built once, so later changes to the caller's list do not reach this adapter's
-     * rows.
+     * entries. It is built in the constructor and rebuilt by notifyDataSetChanged, so later
+     * changes to the caller's list reach this adapter's rows with that call and not before it.
      */
     private List<ResultMyService.DataBean.PageBean.ListBean> list, list_show;
 
@@ -58,14 +59,8 @@
         this.userdal = new UserDal();
         this.serviceHelper = new ServiceHttpHelper();
         this.inflater = LayoutInflater.from(activity);
-        this.list_show = new ArrayList<>();
-        // Keeps the original order. With pay states paid, unpaid, paid, list_show gets two
-        // entries, and row positions 0 and 1 map to original indexes 0 and 2. A null pay state
-        // throws NullPointerException at equals.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPaystate().equals(conts.para_payed))
-                this.list_show.add(list.get(i));
-        }
+        // Reads list and conts, so both have to be set before this.
+        this.list_show = filterPayed();
     }
 
     @Override
@@ -83,6 +78,14 @@
     public long getItemId(int i) {
         // The row id is simply the position in the filtered list.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The paid entries are picked again before the observers are told, so they read the new
+        // count and rows.
+        list_show = filterPayed();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +209,21 @@
         });
     }
 
+    /**
+     * Picks the paid entries out of the caller's list as it is now, into a new list.
+     */
+    private List<ResultMyService.DataBean.PageBean.ListBean> filterPayed() {
+        List<ResultMyService.DataBean.PageBean.ListBean> payed = new ArrayList<>();
+        // Keeps the original order. With pay states paid, unpaid, paid, the result has two
+        // entries, and row positions 0 and 1 map to original indexes 0 and 2. A null pay state
+        // throws NullPointerException at equals, and list_show then keeps its earlier entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPaystate().equals(conts.para_payed))
+                payed.add(list.get(i));
+        }
+        return payed;
+    }
+
     private void gotoDetail(ResultMyService.DataBean.PageBean.ListBean entity) {
         // Opens the detail screen with only is_payed set true. The order id is passed as both id
         // and order_no, and prices and quantity are passed as strings, so a quantity of 2 goes as
